The browsing history page loads its list once and never again. When someone opens a lesson from it and comes back, the rows are the ones fetched before the visit, so the page meant to show recent browsing does not reflect it. If the load fails, the page stays blank until the whole screen is reopened. The history should refresh when the user returns after opening a lesson, and try again on return after a load that brought no list. Rows already displayed should stay usable meanwhile, without the loading dialog covering them.

The history is requested from exactly one place, the end of onBindFinish, right after the adapter is built. Nothing else in the fragment asks for it. A row tap starts a detail activity on top of this screen, and finishing that activity probably only resumes the fragment, because its view is still there. So onBindFinish does not run again and the rows stay as they were before the visit.

For most lists that would be a small flaw, but this list is about what the user has just looked at. Opening a lesson is very likely the action that changes the history on the server, so the page goes out of date precisely through its own main use. The exact moment the server records a visit still has to be checked, but by the time the user is back from a detail screen it has probably happened.

The failure path has the same root. On failure the present code closes the dialog and stops there. If that was the first load, lessonList is still empty and no placeholder has been attached, so the page is blank. Since nothing triggers a second request, going away and coming back does not help. A response for which onSuccess receives null ends the same way, because both conditions there require a non-null list.

The natural hook is onResume, which runs when a covering activity goes away. Reloading on every resume would be the shortest solution, but it also fires on the first display, just after onBindFinish has already sent a request, and again each time the user switches apps or unlocks the phone. I want a request only when there is a reason for one, so the fragment keeps a boolean, historyStale, and onResume loads only when it is set.

Two kinds of event set the flag: a detail screen being opened, and the newest load ending without a list, either through onFailed or through a null in onSuccess. Each load clears it at the start, before the request goes out. Clearing it there rather than in onResume also covers onBindFinish running again with the flag still set: that load clears it, and the resume that follows does not send a second one.

I also consider startActivityForResult, since it ties the refresh to the return from a particular screen. It would not cover retrying after a failure, which has nothing to do with a launched activity, so a second mechanism would still be needed. Moving the tapped lesson to the top locally is another option, but that guesses at the server's ordering and could disagree with the next real load. Asking the server again is the honest answer.

The click handler needs rework for this to stay tidy. Today it has three branches that differ only in the activity class: kind 3 goes to LessonDetailActivity, 1 to LessonDetail2Activity and 2 to LessonDetail3Activity, each repeating the intent, the extra and the start. Setting the flag would mean a fourth repeated line in each. I prefer one method that picks the class and one that launches it, so the flag is set in a single spot. The "lesson" extra and the Parcelable cast stay as they are, and any other kind still does nothing, which means it does not mark the history stale either.

The dialog deserves thought, because onStart shows it unconditionally. That suits a first load over an empty page, but popping it up on each return from a lesson would cover rows the user can already read. So getData takes a showDialog argument. onBindFinish passes true, which keeps the opening load as it is, and onResume passes lessonList.isEmpty(), so a retry over a blank page still shows progress. A load that did not show the dialog must not close it either, so both onCompleted and onFailed check the same argument.

More than one load can now overlap. A user returns, a refresh starts, they tap another row before it finishes, and on the next return a second refresh starts. If the first answer arrives last, it would overwrite the newer list. I number each load from latestLoad and have onSuccess drop an answer whose number is no longer the latest. A superseded failure likewise does not set the flag, since the newer load decides. If the older answer is dropped and the newer load then fails, the rows simply stay put and the flag asks for another try on the next return.

A tap during a running refresh is also safe with respect to the flag. The load has cleared it at its start, the tap sets it again, and a successful answer does not touch it. The visit made during the refresh is therefore still accounted for when the user comes back. Clearing the flag on success instead would lose that visit.

Take rows A, B, C, with C of kind 1, and suppose the server lists the latest visit first. Under the present lines, tapping C opens LessonDetail2Activity and returning shows A, B, C unchanged. Under the new ones the tap sets historyStale, the resume calls getData(false) because three rows exist, and the answer C, A, B replaces the contents without a dialog. A, B and C remain readable until it arrives.

Now take a first load that fails. Today the list has zero rows and coming back to the page sends nothing. With the change onFailed sets the flag, and the next resume calls getData(true), so the dialog appears and the request goes out again. If that succeeds with an empty array, the list is cleared, the empty-school view is attached and the flag stays false. A genuinely empty history is a valid answer and is not asked for repeatedly.

For callers nothing moves. RecentBrowseHistoryActivity obtains the fragment through newInstance(), and that takes no new argument. What is noticeable is the extra request after a visit, or after a load without a list. A failed background refresh still goes through super.onFailed, so whatever reporting that does will also happen there, while the old rows remain.

Tests should pin down the number of requests and the rows after each step. A first resume sends nothing beyond the opening load; a resume after opening kinds 1, 2 or 3 sends one more; a tap on another kind followed by a resume sends none. A failure or a null result followed by a resume sends one. With two loads in flight and the answers delivered in reverse, the rows must come from the second. Finally, a refresh over existing rows must neither show nor cancel the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's lesson browsing history as a list. onBindFinish first builds the adapter over
  * lessonList and then requests the history. The response's "data" array is parsed into LessonModel
  * objects, which replace lessonList's contents. Tapping a row opens one of three detail screens,
- * chosen by the lesson's kind, and passes the lesson as a Parcelable extra.
+ * chosen by the lesson's kind, and passes the lesson as a Parcelable extra. Opening a detail screen,
+ * or a load that brings no list, marks the history stale, and onResume then requests it again.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -43,6 +44,15 @@
      */
     private List<LessonModel> lessonList = new ArrayList<>();
     private LessonLookAdapter lessonAdapter;
+    /**
+     * True when the rows may no longer match the server's history: a lesson was opened, or the
+     * newest load brought no list. Checked by onResume, cleared when a load starts.
+     */
+    private boolean historyStale;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -61,28 +71,50 @@
         initView();
         // initView runs before getData so that lessonAdapter already exists when onSuccess uses
         // it.
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    // Coming back from a detail screen resumes this fragment, so a stale history is reloaded here.
+    // The dialog is shown only when there are no rows to look at in the meantime.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale) {
+            getData(lessonList.isEmpty());
+        }
+    }
+
+    private void getData(final boolean showDialog) {
+        historyStale = false;
+        final int loadId = ++latestLoad;
         HttpManager.get("/api/courseact/browse_history/", this, new HttpManager.OnResponse<List<LessonModel>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadDialog();
+                if (showDialog) {
+                    showLoadDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                cancelLoadDialog();
-            }
-
-            // On failure the dialog is closed here as well as in onCompleted.
+                if (showDialog) {
+                    cancelLoadDialog();
+                }
+            }
+
+            // On failure the dialog, if this load showed it, is closed here as well as in
+            // onCompleted. If this is the newest load, the next onResume tries again.
             @Override
             public void onFailed(int code, String message, String json) {
                 super.onFailed(code, message, json);
-                cancelLoadDialog();
+                if (showDialog) {
+                    cancelLoadDialog();
+                }
+                if (loadId == latestLoad) {
+                    historyStale = true;
+                }
             }
 
             // Returns null when the body has no "data" key, and onSuccess then leaves the current
@@ -102,14 +134,21 @@
 
             @Override
             public void onSuccess(List<LessonModel> tData) {
+                // A newer load is under way or done, and its answer is the one to show.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // Without a list the rows stay, and the next onResume tries again.
+                if (tData == null) {
+                    historyStale = true;
+                    return;
+                }
                 // A non-null list replaces the rows. If that list is empty, the empty-school
                 // layout is attached so a placeholder shows instead of a blank list.
-                if (tData != null) {
-                    lessonList.clear();
-                    lessonList.addAll(tData);
-                    lessonAdapter.setNewData(lessonList);
-                }
-                if (tData != null && tData.isEmpty()) {
+                lessonList.clear();
+                lessonList.addAll(tData);
+                lessonAdapter.setNewData(lessonList);
+                if (tData.isEmpty()) {
                     lessonAdapter.setEmptyView(getEmptyView());
                     lessonAdapter.notifyDataSetChanged();
                 }
@@ -130,23 +169,33 @@
         lessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kind 3 opens LessonDetailActivity, 1 opens LessonDetail2Activity and 2 opens
-                // LessonDetail3Activity; any other kind does nothing on tap. The casts require
-                // LessonModel to implement Parcelable, or they throw ClassCastException.
-                if (lessonList.get(position).getKind() == 3) {
-                    Intent intent = new Intent(act, LessonDetailActivity.class);
-                    intent.putExtra("lesson", (Parcelable) lessonList.get(position));
-                    startActivity(intent);
-                } else if (lessonList.get(position).getKind() == 1) {
-                    Intent intent = new Intent(act, LessonDetail2Activity.class);
-                    intent.putExtra("lesson", (Parcelable) lessonList.get(position));
-                    startActivity(intent);
-                } else if (lessonList.get(position).getKind() == 2) {
-                    Intent intent = new Intent(act, LessonDetail3Activity.class);
-                    intent.putExtra("lesson", (Parcelable) lessonList.get(position));
-                    startActivity(intent);
-                }
+                openLesson(lessonList.get(position));
             }
         });
     }
+
+    // Opens the lesson's detail screen and marks the history stale, since the visit changes it.
+    // The cast requires LessonModel to implement Parcelable, or it throws ClassCastException.
+    private void openLesson(LessonModel lesson) {
+        Class<?> detailActivity = getDetailActivity(lesson);
+        if (detailActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(act, detailActivity);
+        intent.putExtra("lesson", (Parcelable) lesson);
+        startActivity(intent);
+        historyStale = true;
+    }
+
+    // Returns null for any kind other than 1, 2 and 3; such a lesson does nothing on tap.
+    private Class<?> getDetailActivity(LessonModel lesson) {
+        if (lesson.getKind() == 3) {
+            return LessonDetailActivity.class;
+        } else if (lesson.getKind() == 1) {
+            return LessonDetail2Activity.class;
+        } else if (lesson.getKind() == 2) {
+            return LessonDetail3Activity.class;
+        }
+        return null;
+    }
 }
